The screen name that activities report to the tracker comes only from the ScreenName annotation on the class. It is fixed for the whole life of the activity. Screens whose content changes while they stay open, such as tabs or pages loaded later, cannot report what they actually show. Overriding the name getter does not report anything until the next resume.

Subclasses need a way to set the reported screen name at runtime. If the screen is visible, the new name should be reported at once. The name should survive recreation, and there should be a way to return to the annotation.

Today the reported screen name comes from getKinsightScreenName. It reads the ScreenName annotation of the concrete class and returns its id, or "undefined" when the class has no annotation. If reading throws, it returns the class name. onResume calls tracker.open() and then tracker.screen(getKinsightScreenName()), and onPause closes the session with tracker.close(). So a screen event is sent once per resume, and its name depends only on the class.

That is too coarse for activities whose content decides what they are. A single activity may host several tabs, or a page whose kind is known only after loading. Such an activity can override getKinsightScreenName, because it is public. But nothing calls it again until the next onResume, so the event that matters is missed while the user stays on the screen. Rotation also loses whatever the subclass kept in its own fields, unless each subclass saves that state itself.

I want one runtime setting in the base class: updateKinsightScreenName(String). It stores a name that takes priority over the annotation. If the activity is between onResume and onPause, it sends a screen event straight away. Otherwise the stored name is simply what the next onResume reports. Passing null clears the stored name, so reporting falls back to the annotation lookup. The lookup itself, with its "undefined" default and its class-name fallback on failure, stays as it is.

I considered telling subclasses to override getKinsightScreenName and call tracker.screen themselves. That would spread the same resumed-state bookkeeping and saved-state handling across every screen that needs it. It would also make it easy to send events while the tracker session is closed. Keeping the flag and the saved state in the base class means every screen gets the same behaviour.

Knowing whether the tracker session is open needs a flag of my own. I set trackingScreen to true in onResume right after tracker.open(), and to false in onPause right before tracker.close(). The flag therefore means exactly "the session is open" under the order this class already uses. I chose not to ask the lifecycle state. Its transition relative to the body of onResume is not something I want the tracking rule to depend on. The update method reports only when the flag is set. So a call from onCreate or onInit, before the first resume, only stores the name and never touches the tracker. That matters, because the injected tracker is null before getApplicationComponent().inject(this) runs. A call while paused also just waits for the next resume.

To avoid duplicate events, an update with the same value as the current stored name returns without reporting. I compare with TextUtils.equals, which handles null on either side, and that needs the android.text.TextUtils import. An update to a new value reports getKinsightScreenName() rather than the raw argument. Reporting through the getter keeps one source of truth for the name, and null correctly reports the annotation value again.

getKinsightScreenName gains an early return of the stored name when it is not null, ahead of the annotation lookup. Its comment needs to say so, because it would otherwise describe only the annotation. If a subclass overrides getKinsightScreenName itself, the stored name is bypassed for that subclass. That is the subclass's choice and does not change anything for screens that do not override it.

For recreation, I override onSaveInstanceState. It calls super and then puts the stored name under a private key, but only when there is one, so screens that never set a name add nothing to their state. In onCreate, right after super.onCreate, the name is read back when savedInstanceState is not null. Restoring it before injection and before onInit means a subclass sees the restored name in onInit and may replace it there. The key is only ever read by this class within the same app, so no stored format outside the process depends on it. A subclass that overrides onSaveInstanceState without calling super would drop the value, but subclasses of an AppCompatActivity probably call super already, since the framework requires it for view state.

As an example, take an activity annotated with the id "home" that calls updateKinsightScreenName("home_live") while it is showing. Under the current code no event is sent at that moment, and after a rotation the resume reports "home". Under the new code, tracker.screen("home_live") is sent at once. After rotation the name is restored, and the resume reports "home_live" again. If the same activity later calls updateKinsightScreenName(null) while resumed, the stored name is cleared and tracker.screen("home") is sent. An activity with no annotation that never calls the method keeps reporting "undefined" on every resume, exactly as now.

Nothing else changes for existing callers. onCreate still injects, builds the component, calls onInject, sets the content view, binds views, calls bindingPresenter and onInit, and forwards onCreate to the presenter last. onPause still hides the keyboard and closes the session before super.onPause. Subclasses that override onResume or onPause and call super, as the cookie charge screen does, get the flag maintained for free. None of the abstract methods or public fields change, so every existing activity compiles as before.

A test should pin a few things. An update made before the first resume sends no event, and the following resume reports the new name. An update while resumed sends exactly one event, and repeating the same value sends none. Null brings back the annotation id, or "undefined" when there is no annotation. An update after onPause sends nothing until the next resume. The stored name survives a save and restore cycle, and nothing is written to the bundle when no name was set.

@@ -8,6 +8,7 @@
 package com.kakao.playball.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -58,6 +59,16 @@
     public ActivityViewListener viewListener;
     public ActivityComponent activityComponent;
 
+    /** Bundle key under which a screen name set at runtime survives recreation of the activity. */
+    private static final String STATE_KINSIGHT_SCREEN_NAME = "BaseActivity.kinsightScreenName";
+
+    /** Screen name set with updateKinsightScreenName, or null to use the ScreenName annotation. */
+    @Nullable
+    private String kinsightScreenNameOverride;
+
+    /** True between onResume and onPause, while the tracker session is open. */
+    private boolean trackingScreen;
+
     public ApplicationComponent getApplicationComponent() {
         return ((AppApplication) getApplication()).getApplicationComponent();
     }
@@ -68,10 +79,15 @@
     }
 
     /**
-     * Reads the ScreenName id from the concrete class and gives "undefined" when the annotation is
-     * absent. If reading it throws, it falls back to the class name.
+     * Gives the name set with updateKinsightScreenName when there is one. Otherwise reads the
+     * ScreenName id from the concrete class and gives "undefined" when the annotation is absent.
+     * If reading it throws, it falls back to the class name.
      */
     public String getKinsightScreenName() {
+        if (kinsightScreenNameOverride != null) {
+            return kinsightScreenNameOverride;
+        }
+
         String value;
 
         try {
@@ -85,9 +101,31 @@
         return value;
     }
 
+    /**
+     * Replaces the screen name reported to the tracker, for screens whose content decides what
+     * they are. While the activity is resumed the new name is reported at once; otherwise it is
+     * reported on the next onResume. Passing null goes back to the ScreenName annotation. The
+     * name is kept across recreation of the activity.
+     */
+    public void updateKinsightScreenName(@Nullable String screenName) {
+        if (TextUtils.equals(kinsightScreenNameOverride, screenName)) {
+            return;
+        }
+        kinsightScreenNameOverride = screenName;
+        if (trackingScreen) {
+            tracker.screen(getKinsightScreenName());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen name set at runtime is restored before any subclass hook, so onInit may read
+        // or replace it.
+        if (savedInstanceState != null) {
+            kinsightScreenNameOverride = savedInstanceState.getString(STATE_KINSIGHT_SCREEN_NAME);
+        }
 
         // Injection comes first, so the tracker and the component given to onInject exist before
         // the presenter is chosen and the layout is set.
@@ -127,14 +165,17 @@
             viewListener.onResume();
         }
         tracker.open();
+        trackingScreen = true;
         tracker.screen(getKinsightScreenName());
     }
 
     @Override
     protected void onPause() {
         // The keyboard is hidden and the tracker session closed before the framework's pause,
-        // while the presenter hears of the pause only after it.
+        // while the presenter hears of the pause only after it. Screen name updates from here on
+        // wait for the next resume.
         AndroidUtils.hideSoftKeyboard(this);
+        trackingScreen = false;
         tracker.close();
         super.onPause();
         if (viewListener != null) {
@@ -147,6 +188,14 @@
         super.onStop();
         if (viewListener != null) {
             viewListener.onStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kinsightScreenNameOverride != null) {
+            outState.putString(STATE_KINSIGHT_SCREEN_NAME, kinsightScreenNameOverride);
         }
     }
 
